A Language object always reports itself as not initialized, even after its main, east-Asian or bidi value has been set. Any code that asks isInitialized() before writing the node is told there is nothing to write, so the language settings of a run can be lost silently.

isInitialized() should return true as soon as at least one of the three strings holds a non-null value, an empty string included. It should return false for a fresh object, and again once all three are back to null. The getters, setters and their signatures must otherwise behave as they do now.

The fault sits between the setters and the flag. The class has a private boolean named initialized, declared without an initial value, so it starts as false. isInitialized() returns that field and does nothing else. The three setters, setBidi, setEastAsia and setValue, each store their argument in their own string field and stop there. None of them touches initialized, and since the field is private, no ordinary caller can set it from outside either. The answer is therefore false for the whole life of every object, whatever has been put into it.

That matters because isInitialized() implements a contract, as its Override annotation and the class comment say. A method of that name on a node meant for an XML writer is probably there so that the writer can skip nodes that carry nothing. I still have to check how the writer uses it, but if it does gate on the answer, a language node with perfectly good values is dropped without any error. Even if nothing gates on it today, the method gives a wrong answer to a plain question, and that is worth correcting at the source.

A concrete case shows it. I create a Language and call setValue("en-US"). Under the present lines, the value field holds "en-US", getValue() would hand it back, and isInitialized() still returns false. Under the new lines, setValue stores the string and then refreshes the flag; the check finds a non-null main value, so isInitialized() returns true. A second call such as setEastAsia("ja-JP") leaves it true.

The next question is what should count as initialized. The simplest rule would be that any setter call turns the flag on for good. I do not like that, because setBidi(null) on a fresh object would then claim content where there is none, and code that copies properties from one place to another may well pass a null straight through. The flag should describe what the object holds, not whether somebody once called a method on it. So the rule is that at least one of the three strings is not null.

This rule also settles clearing. Take setValue("en-US") followed by setValue(null), with the other two strings never set. The present lines give false after both calls, which is right after the second only by accident. The new lines give true after the first call and false after the second. If setBidi("ar-SA") was called in between, the object still holds a bidi value after the main one is cleared, and the flag stays true. A one-way flag would get the first of these sequences wrong, and a setter that merely assigned value != null to the flag would get the second one wrong, since it would ignore the other two strings.

Empty strings need a decision as well. I treat "" as a value that was given. The class stores strings as they come and has no opinion on whether a language tag is meaningful, and I do not want the flag to introduce one. Null is the natural state of a string field that was never assigned, so it is the only thing I read as absent. A caller who wants an empty string to mean nothing can pass null instead.

As for where to put the logic, the obvious alternative is to drop the field and compute the condition inside isInitialized(). It would be shorter and could never go stale. What holds me back is that the field carries ApiField and DocReference annotations, which suggests it is a mapped member that some tool or reflective reader probably expects to find. Keeping it and making it truthful is the compatible choice. The stale risk is small, because the strings are private too and each one has a single setter that will refresh the flag right after storing.

I put the condition in one private method, updateInitialized(), rather than repeating it in the three setters. Three copies of a three-part test would be easy to get out of step, and the rule about null deserves to be written down in one spot. Each setter stores first and refreshes second; the order is important, because the method reads the fields, and refreshing before the assignment would judge the previous contents.

For callers the visible difference is confined to isInitialized(). Setters still accept null without throwing, still store exactly what they receive, and keep their final signatures. WordRunProperties exposes a Language through getLang and setLang, so an object may be handed over first and filled in later; that works, because the flag follows every setter call and is read when asked. If a writer does check it, language nodes that used to be skipped will start to appear in the output. That is the intended result, yet it is worth looking at one generated document to confirm the nodes are written well when only one string is set.

The class comment needs a small correction too. It says only that an initialized flag is reported, which leaves a reader guessing when it is on. I will state the rule there, and put a short note at the field saying that it is kept in step by the setters, so that anyone who adds a fourth string knows to include it.

A test should pin down the transitions and not just the happy path. A fresh object gives false. Each of the three setters on its own, with a non-null string, gives true, which guards against one setter missing the refresh. Setting only null gives false, and an empty string gives true. Finally, with two strings set, clearing one keeps true and clearing the other returns to false. Those cases cover every branch of the condition and the order of storing and refreshing.

@@ -3,7 +3,9 @@
  * the XML writer as attributes of a node with no children. Each string is set and read
  * independently through its own accessor pair. getAttributes reads all three at call time, so its
  * output reflects the latest setter calls. An initialized flag is reported through the
- * Initializable contract.
+ * Initializable contract. It is on while at least one of the three strings is not null, and off
+ * for a fresh object or once all three have been set back to null. An empty string counts as a
+ * value.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -27,6 +29,8 @@
 
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wlang._init")
+    // Kept in step with the three strings: every setter refreshes it through updateInitialized.
+    // A further string added to this class has to be included there as well.
     private boolean initialized;
 
     @ApiField
@@ -44,7 +48,9 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wlang.Bidi")
     public final void setBidi(String value) {
+        // Store first: the refresh reads the fields. Null clears the bidi value.
         this.bidi = value;
+        this.updateInitialized();
     }
 
     @ApiOverride
@@ -58,7 +64,9 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wlang.Fareast")
     public final void setEastAsia(String value) {
+        // Store first: the refresh reads the fields. Null clears the east-Asian value.
         this.eastAsia = value;
+        this.updateInitialized();
     }
 
     @ApiOverride
@@ -72,14 +80,26 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wlang.Val")
     public final void setValue(String value) {
+        // Store first: the refresh reads the fields. Null clears the main value.
         this.value = value;
+        this.updateInitialized();
     }
 
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wlang.IsInitilized()")
     public final boolean isInitialized() {
+        // True while at least one of the three strings holds a value.
         return this.initialized;
+    }
+
+    private void updateInitialized() {
+        // Only null means that a string is absent. An empty string was given by the caller and
+        // counts. All three fields are looked at, so clearing one string does not hide another
+        // that is still set, and clearing the last one turns the flag off again.
+        this.initialized = this.value != null
+                || this.eastAsia != null
+                || this.bidi != null;
     }
 
     @Override
